The screen for one Leitner box names the box but never says how many cards it holds, and an empty box just looks blank. The header should also show the current number of cards, or say that the box is empty, and stay correct as cards change.

At present the header text is set once in onViewCreated, from boxLevel alone. With boxLevel 3 it reads "جعبه 3", and from level 6 upwards it reads "آموخته شده‌ها". The observer already has filteredCards, the exact list handed to the adapter, but nothing reports its size. A user has to scroll to judge how full a box is. With an empty list the header is the same as for a full one, so a blank page could mean either no cards or cards that have not arrived yet.

I keep the present wording as a local boxTitle and show it immediately, because the count is unknown until the observer first runs. Each update then sets the header to boxTitle followed by a count in parentheses. I take the count from filteredCards and not from cards, since cards is the unfiltered input and would give a wrong number for this screen. Reading homeCardsAdapter.items would also work, but only after the assignment, so filteredCards is the simpler source.

For boxLevel 3 with two matching cards, the header stays "جعبه 3" today and becomes "جعبه 3 (2 کارت)". For boxLevel 6 with no matching cards, it becomes "آموخته شده‌ها (خالی)" instead of the bare title. I include the word for card because "3 (2)" puts two numbers side by side without saying what the second one means. An empty list gets its own word, which reads more clearly than a zero.

The observer is bound to viewLifecycleOwner, so binding!! is as safe there as in the rest of onViewCreated. The text always starts from boxTitle, so repeated updates cannot stack several counts. A test should pin down the title before any cards arrive, the two-card and empty cases, and a second update with a different size. The longer text probably fits the header, but that still has to be checked on a narrow screen.

@@ -64,7 +64,11 @@
 
         // Levels below 6 show a numbered box title, so level 3 reads with "3". Level 6 and above
         // gets the single fixed title, matching the filter below.
-        binding!!.header.titleText.text = if (boxLevel < 6) "جعبه $boxLevel" else "آموخته شده\u200cها"
+        val boxTitle = if (boxLevel < 6) "جعبه $boxLevel" else "آموخته شده\u200cها"
+
+        // The number of cards is unknown until the observer below first runs, so the title starts
+        // without it.
+        binding!!.header.titleText.text = boxTitle
 
         ViewUtils.setupRecyclerView(
             binding!!.mainRecycler,
@@ -80,6 +84,15 @@
             } else {
                 cards.filter { it.boxNumber >= 6 }
             }
+
+            // Count only the cards listed here, not the whole category. For example, box 3 with two
+            // cards reads "جعبه 3 (2 کارت)", and without cards it reads "جعبه 3 (خالی)".
+            val cardCount = if (filteredCards.isEmpty()) {
+                "خالی"
+            } else {
+                "${filteredCards.size} کارت"
+            }
+            binding!!.header.titleText.text = "$boxTitle ($cardCount)"
 
             // The diff must be computed from the old items before they are replaced. Assigning
             // first would compare the new list with itself and report no changes.
